The order list contract only explains in prose that page 1 starts a fresh list and page 0 reloads after an order action. Callers must repeat these bare numbers. Give both values shared names on the contract, so the screen and presenter use one definition.

The Presenter interface takes a raw int in getMyCommondityList. The only record of which numbers mean what is the javadoc on that method: 1 for a fresh list, the current page plus one for load more, and 0 to reload after an order action. The presenter calls getMyCommondityList(0) after actions, so the reload value is a bare literal in its code. Nothing on the contract lets a caller write the intent instead of the number. If the two special values ever drift apart between callers, the list silently requests the wrong page.

I want the contract to own these two values, because both the screen and the presenter already depend on it. Interface fields are implicitly public static final. That works at any Java source level, so I don't need default methods or a helper class. A new class would spread one concept over two files. I keep the values exactly as documented today, 1 and 0. Nothing sent to the server changes. For example, getMyCommondityList(Presenter.PAGE_NO_FIRST) sends 1, the same as the literal 1 does now. getMyCommondityList(Presenter.PAGE_NO_RELOAD) sends 0, the same as the existing getMyCommondityList(0). Load more stays "current page plus one" and gets no constant, because it is computed, not fixed.

I have to choose names that don't clash. The presenter probably has its own STARTPAGENO. If that name came from its base class and also from this interface, an unqualified use would be ambiguous and would not compile. So I avoid that name and use PAGE_NO_FIRST and PAGE_NO_RELOAD. A field a class declares itself would simply hide these anyway. The interface is package-private, which is fine, because its users sit in the same package. Existing callers passing literals keep compiling and behave the same. Switching them to the names is left for later.

The getMyCommondityList javadoc should point at the new names instead of restating the digits. The file header comment should also say that the contract now carries these page numbers. A test only needs to pin PAGE_NO_FIRST to 1 and PAGE_NO_RELOAD to 0, so a later change to either value is caught.

@@ -1,8 +1,9 @@
 /*
  * Declares the order list screen's contract. View is what OMListPresenter drives: the progress
  * dialog, network error page, toasts, dialogs, list rows and the empty view. Presenter is what the
- * screen calls for paging, search, the empty-view hint and order actions. The list status is
- * handed over through setOrderStatus; until then the presenter's requests carry a null status.
+ * screen calls for paging, search, the empty-view hint and order actions, and it names the fixed
+ * page numbers passed to getMyCommondityList. The list status is handed over through
+ * setOrderStatus; until then the presenter's requests carry a null status.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.ordermanagement;
 
@@ -41,10 +42,21 @@
 
 
     interface Presenter {
+        /**
+         * Page number that starts a fresh list.
+         */
+        int PAGE_NO_FIRST = 1;
+
+        /**
+         * Page number sent to reload the list after an order action.
+         */
+        int PAGE_NO_RELOAD = 0;
+
         void onDestroy();
         /**
-         * The page number is sent as given. The shown callers pass 1 for a fresh list, the current
-         * page plus one for load more, and 0 to reload after an order action.
+         * The page number is sent as given. Pass {@link #PAGE_NO_FIRST} for a fresh list, the
+         * current page plus one for load more, and {@link #PAGE_NO_RELOAD} to reload after an
+         * order action.
          */
         void getMyCommondityList(int StartPageNo);
         void receiveOrder(WinStatBaseActivity activity, WinOMGetOrderListProtocol.GetOMOrderDetailPojo mData, String deliverId);
